Reading a template's detail hands back floor parameters that are not what the response type promises. The list is declared as FloorParamReqDto, but its elements are untyped JSON maps, so Java code that reads one as that type fails with a ClassCastException. The detail is also put together separately for lookup by id and lookup by type and client type, and the template listing does a conversion nobody receives. Floor parameters should come back as real FloorParamReqDto objects, and both lookups should give identical detail from one place. Missing-template behaviour, ordering and unset fields must stay as they are.

The defect that matters most sits in queryFloorByTemplateId. It calls JSON.parseObject on the floor's extension with List.class, which tells fastjson that it wants a list but nothing about what goes in it. The result is assigned to a List of FloorParamReqDto, and the compiler lets that through with no more than an unchecked warning, because a raw List converts to any parameterised one. What is really in the list is a JSONObject for each JSON object in the text.

The mistake stays hidden for as long as the detail is only serialised again, because a JSONObject writes out much as a bean would. It surfaces as soon as Java code takes an element and treats it as a FloorParamReqDto. The cast that the compiler inserts there fails, far from the line that caused it.

Take an extension of [{}]. Today the floor gets a list with one JSONObject in it, and assigning get(0) to a FloorParamReqDto variable throws a ClassCastException. With JSON.parseArray and FloorParamReqDto.class the same text gives a list with one FloorParamReqDto whose fields hold whatever the class leaves them at. The list has the same length and order, but its elements are now what the signature says.

The less ordinary values of the extension have to keep their present outcome. saveFloorConfig serialises whatever getFloorParamList returns, so a floor saved without parameters is stored as the four-character text null, which is not blank and therefore does reach the parser. parseObject turns that into a null list, and fastjson's parseArray does the same for a literal null. An extension of [] gives an empty list under both calls. A blank extension still skips the setter altogether, so I keep the isNotBlank check as it is.

There is one difference that a caller could notice beyond the element class. A map keeps any key found in the stored text, while a bean keeps only the properties it declares. The text is written from the same DTO list in saveFloorConfig, so in practice the keys should match. Rows written by some other route, if there are any, would lose keys that FloorParamReqDto does not know. I accept that, since the declared type never offered those keys. The class also needs a no-argument constructor for parseArray, which it probably has as a request DTO.

The second problem is the duplication around that parse. Both getSubjectTemplate overloads create the response object, set displayAlign, allocate three empty lists, build a LinkConfigEo probe and call the same two helpers. Nothing differs except how the template row is found and what happens when there is none. Any later addition to the detail has to be made in both, and forgetting one would make the two lookups disagree about the same template.

So I let each overload do only its own lookup and pass the row to a single private method, buildTemplateDetail. The by-id overload still throws 查询不到主题模板 when findById returns null, and the type and client type overload still returns null when find does. Those two contracts differ and callers may depend on either, so I leave them in the overloads and do not try to unify them.

buildTemplateDetail takes the id from the row and not from a separate argument. The type and client type lookup already does that, while the by-id lookup currently uses its parameter. For a row fetched by that very id the two values should be equal, so the link and floor queries get the same id as before, and there is one argument fewer that could be passed wrongly.

The link config helper is awkward for a related reason. queryLinkConfigsByType takes three lists that its callers allocate and never look at again, plus a probe whose template id the caller must have set. It then changes configType on that one probe four times, and the ordering for the later queries depends on a setOrderBy made before the first. The existing comment has to explain this, which is a fair sign that the shape is wrong. I give it just the template id and the result, and let a small query method build a fresh probe with template id, type and ordering each time.

I consider fetching all link configs of a template in one query and grouping them in memory, which would save three round trips. It would also read rows of any other type that might exist and move the split by type from the query into Java. Whether that pays depends on row counts I have no figures for, so it does not belong in a change that promises the same results. Keeping one findList per type, each still ordered by sort, leaves every query condition as it is today.

The values 1, 2, 3 and 4 become named constants, because they are now arguments at the call sites and a bare number there would say little. The conversion to BDLinkConfigReqDto gets its own method, used for types 1 to 3. It returns an empty list when there are no rows, and the caller attaches a list only when it is not empty. A template with two type 2 rows and nothing else therefore still gets slideShows with two entries, while themeNavigations, categoryRecoms and mailName are never set. Type 4 stays on the entity rows, since only the first row's main title is wanted.

querySubjectTemplate has a leftover of the same kind. It copies the found rows into a list of SubjectTemplateRespDto and then returns the entities, so the copy is work with no receiver. Returning the DTOs would change the declared return type of an overridden method, which callers rely on, so the right step is to drop the copy and return what findList gives. An empty result passes through unchanged as well. The response DTO's import has no other use here and goes with it.

Two comments need attention so that they do not mislead. The one in saveFloorConfig names queryFloorByTemplateId as the place that parses the JSON back, and that step moves to a per-floor conversion method. The file's header says that both overloads assemble the detail, which stops being true once they share one builder. The stored form of the extension does not change at all, so existing rows need no migration.

For tests I would first pin the element type: with a mocked floor whose extension is [{}], read the first parameter into a FloorParamReqDto variable and expect no exception. Beside it I would cover the texts null and [], and a blank extension, checking null, an empty list and a setter that is never reached. A second group should run both lookups against the same mocked template, links and floors and compare the details field by field, including one template with no links or floors. The last two cases are the misses: the exception for an unknown id, and null for a type and client type with no enabled template.

@@ -3,8 +3,9 @@
  * template row owns link configs, grouped by config type, and floor rows, each carrying its
  * parameter list as a JSON extension. saveSubjectTemplate is the main write path. It validates the
  * request, finds or creates the template id, then replaces the link configs and floors under that
- * id, and finally enables the template. Both getSubjectTemplate overloads assemble the same detail
- * DTO: one looks a template up by id, the other by its enabled type and client type.
+ * id, and finally enables the template. The two getSubjectTemplate overloads differ only in how
+ * they find the template, by id or by its enabled type and client type, and in what a miss gives.
+ * Both hand the row to buildTemplateDetail, which fills the detail DTO from links and floors.
  */
 package com.brasanor.yundt.module.shop.biz.impl;
 
@@ -24,7 +25,6 @@
 import com.brasanor.yundt.module.shop.bo.dto.request.decorate.FloorParamReqDto;
 import com.brasanor.yundt.module.shop.bo.dto.request.decorate.MallDecorateReqDto;
 import com.brasanor.yundt.module.shop.bo.dto.request.decorate.SubTemplateDetailRespDto;
-import com.brasanor.yundt.module.shop.bo.dto.request.decorate.SubjectTemplateRespDto;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +41,15 @@
 public class DecorateServiceImpl implements DecorateService {
 
 	private static Logger logger = LoggerFactory.getLogger(DecorateServiceImpl.class);
+
+	// Values of configType on the link config rows.
+	private static final int LINK_TYPE_THEME_NAVIGATION = 1;
+
+	private static final int LINK_TYPE_SLIDE_SHOW = 2;
+
+	private static final int LINK_TYPE_CATEGORY_RECOM = 3;
+
+	private static final int LINK_TYPE_MAIN_TITLE = 4;
 
 	@Resource
 	private FloorMapper floorMapper;
@@ -67,7 +76,7 @@
 			floorReqEo.setTenantId(tenantId);
 			floorReqEo.setSubTemplateId(mallDecorateReqDto.getStId());
 			// The floor's parameter list is not stored in columns of its own. It is serialized to
-			// JSON here, and queryFloorByTemplateId parses it back.
+			// JSON here, and toFloorConfigDto parses it back into FloorParamReqDto elements.
 			floorReqEo.setExtension(JSON.toJSONString(floorConfigDto.getFloorParamList()));
 			floorEoList.add(floorReqEo);
 		}
@@ -164,34 +173,32 @@
 		SubjectTemplateEo subjectTemplateEo = new SubjectTemplateEo();
 		subjectTemplateEo.setInstanceId(instanceId);
 		subjectTemplateEo.setTenantId(tenantId);
-		List<SubjectTemplateEo> subjectTemplateEos = subjectTemplateMapper.findList(subjectTemplateEo);
-		List<SubjectTemplateRespDto> resultList = null;
-		if (CollectionUtils.isNotEmpty(subjectTemplateEos)) {
-			resultList = new ArrayList<>();
-			CubeBeanUtils.copyCollection(resultList, subjectTemplateEos, SubjectTemplateRespDto.class);
-		}
-		return subjectTemplateEos;
+		return subjectTemplateMapper.findList(subjectTemplateEo);
 	}
 
 	@Override
 	public SubTemplateDetailRespDto getSubjectTemplate(Long templateId) {
+		SubjectTemplateEo subjectTemplateEo = subjectTemplateMapper.findById(SubjectTemplateEo.class, templateId);
+		if (subjectTemplateEo == null) {
+			throw new BusinessRuntimeException("查询不到主题模板");
+		}
+		return this.buildTemplateDetail(subjectTemplateEo);
+	}
+
+	/**
+	 * Assembles the detail of a template that has already been found. Every lookup goes through
+	 * here, so the same template gives the same detail however it was found.
+	 */
+	private SubTemplateDetailRespDto buildTemplateDetail(SubjectTemplateEo subjectTemplateEo) {
+		Long templateId = subjectTemplateEo.getId();
 		SubTemplateDetailRespDto templateDetailResult = new SubTemplateDetailRespDto();
-		SubjectTemplateEo subjectTemplateEo = subjectTemplateMapper.findById(SubjectTemplateEo.class, templateId);
-		if (subjectTemplateEo != null) {
-			templateDetailResult.setDisplayAlign(subjectTemplateEo.getDisplayAlign());
-			List<BDLinkConfigReqDto> slideShows = new ArrayList<BDLinkConfigReqDto>();
-			List<BDLinkConfigReqDto> themeNavigations = new ArrayList<BDLinkConfigReqDto>();
-			List<BDLinkConfigReqDto> categoryRecoms = new ArrayList<BDLinkConfigReqDto>();
-
-			LinkConfigEo linkConfigReqEo = new LinkConfigEo();
-			linkConfigReqEo.setSubjectTemplateId(templateId);
-			this.queryLinkConfigsByType(templateDetailResult, slideShows, themeNavigations, categoryRecoms, linkConfigReqEo);
-
-			// 根据模板id查询楼层数据和楼层子数据信息
-			this.queryFloorByTemplateId(templateId, templateDetailResult);
-		} else {
-			throw new BusinessRuntimeException("查询不到主题模板");
-		}
+		templateDetailResult.setDisplayAlign(subjectTemplateEo.getDisplayAlign());
+
+		// 获取各类链接配置
+		this.queryLinkConfigsByType(templateId, templateDetailResult);
+
+		// 根据模板id查询楼层数据和楼层子数据信息
+		this.queryFloorByTemplateId(templateId, templateDetailResult);
 		return templateDetailResult;
 	}
 
@@ -207,16 +214,7 @@
 		List<FloorConfigReqDto> floorConfigs = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(floorEoList)) {
 			for (FloorEo floorEo : floorEoList) {
-				FloorConfigReqDto floorConfigDto = new FloorConfigReqDto();
-				CubeBeanUtils.copyProperties(floorConfigDto, floorEo, new String[0]);
-				// A blank extension leaves floorParamList unset rather than giving it an empty
-				// list.
-				if (StringUtils.isNotBlank(floorEo.getExtension())) {
-					List<FloorParamReqDto> floorParamList = JSON.parseObject(floorEo.getExtension(), List.class);
-					floorConfigDto.setFloorParamList(floorParamList);
-				}
-
-				floorConfigs.add(floorConfigDto);
+				floorConfigs.add(this.toFloorConfigDto(floorEo));
 			}
 
 			templateDetailResult.setFloorConfigs(floorConfigs);
@@ -224,44 +222,72 @@
 	}
 
 	/**
-	 * Runs one query per config type on the same probe entity: 1 fills themeNavigations, 2
-	 * slideShows, 3 categoryRecoms, and type 4 gives the name. Each list is attached to the result
-	 * only when its query returns rows. The probe's template id is set by the caller.
-	 */
-	private void queryLinkConfigsByType(SubTemplateDetailRespDto templateDetailResult, List<BDLinkConfigReqDto> slideShows,
-			List<BDLinkConfigReqDto> themeNavigations, List<BDLinkConfigReqDto> categoryRecoms, LinkConfigEo linkConfigReqEo) {
+	 * Converts one floor row, including the parameter list that saveFloorConfig stored as JSON.
+	 */
+	private FloorConfigReqDto toFloorConfigDto(FloorEo floorEo) {
+		FloorConfigReqDto floorConfigDto = new FloorConfigReqDto();
+		CubeBeanUtils.copyProperties(floorConfigDto, floorEo, new String[0]);
+		// A blank extension leaves floorParamList unset rather than giving it an empty list.
+		if (StringUtils.isNotBlank(floorEo.getExtension())) {
+			// The element class must be named here. Parsing to a plain List would fill it with
+			// JSONObject elements instead of FloorParamReqDto.
+			List<FloorParamReqDto> floorParamList = JSON.parseArray(floorEo.getExtension(), FloorParamReqDto.class);
+			floorConfigDto.setFloorParamList(floorParamList);
+		}
+		return floorConfigDto;
+	}
+
+	/**
+	 * Runs one query per config type. Each list is attached to the result only when its query
+	 * returns rows, and the main title type gives the name instead of a list.
+	 */
+	private void queryLinkConfigsByType(Long templateId, SubTemplateDetailRespDto templateDetailResult) {
 		// 获取主题导航
-		linkConfigReqEo.setConfigType(1);
-		// The ordering is set once on the shared probe and stays in effect for the later queries,
-		// because only configType is changed between them.
+		List<BDLinkConfigReqDto> themeNavigations = this.queryLinkConfigDtos(templateId, LINK_TYPE_THEME_NAVIGATION);
+		if (CollectionUtils.isNotEmpty(themeNavigations)) {
+			templateDetailResult.setThemeNavigations(themeNavigations);
+		}
+
+		// 轮播图片
+		List<BDLinkConfigReqDto> slideShows = this.queryLinkConfigDtos(templateId, LINK_TYPE_SLIDE_SHOW);
+		if (CollectionUtils.isNotEmpty(slideShows)) {
+			templateDetailResult.setSlideShows(slideShows);
+		}
+		// 品类推荐
+		List<BDLinkConfigReqDto> categoryRecoms = this.queryLinkConfigDtos(templateId, LINK_TYPE_CATEGORY_RECOM);
+		if (CollectionUtils.isNotEmpty(categoryRecoms)) {
+			templateDetailResult.setCategoryRecoms(categoryRecoms);
+		}
+		// 主标题
+		List<LinkConfigEo> mainTitleEos = this.queryLinkConfigs(templateId, LINK_TYPE_MAIN_TITLE);
+		if (CollectionUtils.isNotEmpty(mainTitleEos)) {
+			// Only the first type-4 row is used, and only its main title is copied.
+			templateDetailResult.setMailName(mainTitleEos.get(0).getMainTitle());
+		}
+	}
+
+	/**
+	 * Finds a template's link configs of one type, ordered by the sort column.
+	 */
+	private List<LinkConfigEo> queryLinkConfigs(Long templateId, Integer configType) {
+		LinkConfigEo linkConfigReqEo = new LinkConfigEo();
+		linkConfigReqEo.setSubjectTemplateId(templateId);
+		linkConfigReqEo.setConfigType(configType);
 		linkConfigReqEo.setOrderBy("sort");
-		List<LinkConfigEo> linkConfigEoList = linkConfigMapper.findList(linkConfigReqEo);
+		return linkConfigMapper.findList(linkConfigReqEo);
+	}
+
+	/**
+	 * Same rows as queryLinkConfigs, converted for the detail DTO. Gives an empty list when there
+	 * are none.
+	 */
+	private List<BDLinkConfigReqDto> queryLinkConfigDtos(Long templateId, Integer configType) {
+		List<BDLinkConfigReqDto> linkConfigDtos = new ArrayList<BDLinkConfigReqDto>();
+		List<LinkConfigEo> linkConfigEoList = this.queryLinkConfigs(templateId, configType);
 		if (CollectionUtils.isNotEmpty(linkConfigEoList)) {
-			CubeBeanUtils.copyCollection(themeNavigations, linkConfigEoList, BDLinkConfigReqDto.class);
-			templateDetailResult.setThemeNavigations(themeNavigations);
-		}
-
-		// 轮播图片
-		linkConfigReqEo.setConfigType(2);
-		linkConfigEoList = linkConfigMapper.findList(linkConfigReqEo);
-		if (CollectionUtils.isNotEmpty(linkConfigEoList)) {
-			CubeBeanUtils.copyCollection(slideShows, linkConfigEoList, BDLinkConfigReqDto.class);
-			templateDetailResult.setSlideShows(slideShows);
-		}
-		// 品类推荐
-		linkConfigReqEo.setConfigType(3);
-		linkConfigEoList = linkConfigMapper.findList(linkConfigReqEo);
-		if (CollectionUtils.isNotEmpty(linkConfigEoList)) {
-			CubeBeanUtils.copyCollection(categoryRecoms, linkConfigEoList, BDLinkConfigReqDto.class);
-			templateDetailResult.setCategoryRecoms(categoryRecoms);
-		}
-		// 主标题
-		linkConfigReqEo.setConfigType(4);
-		linkConfigEoList = linkConfigMapper.findList(linkConfigReqEo);
-		if (CollectionUtils.isNotEmpty(linkConfigEoList)) {
-			// Only the first type-4 row is used, and only its main title is copied.
-			templateDetailResult.setMailName(linkConfigEoList.get(0).getMainTitle());
-		}
+			CubeBeanUtils.copyCollection(linkConfigDtos, linkConfigEoList, BDLinkConfigReqDto.class);
+		}
+		return linkConfigDtos;
 	}
 
 	@Override
@@ -324,7 +350,6 @@
 
 	@Override
 	public SubTemplateDetailRespDto getSubjectTemplate(Integer type, Integer clientType) {
-		SubTemplateDetailRespDto templateDetailResult = new SubTemplateDetailRespDto();
 		SubjectTemplateEo templateReqEo = new SubjectTemplateEo();
 		templateReqEo.setInstanceId(context.instanceId());
 		templateReqEo.setTenantId(context.tenantId());
@@ -333,21 +358,9 @@
 		templateReqEo.setClientType(clientType);
 
 		SubjectTemplateEo subjectTemplateEo = subjectTemplateMapper.find(templateReqEo);
-		if (subjectTemplateEo != null) {
-			templateDetailResult.setDisplayAlign(subjectTemplateEo.getDisplayAlign());
-			List<BDLinkConfigReqDto> slideShows = new ArrayList<BDLinkConfigReqDto>();
-			List<BDLinkConfigReqDto> themeNavigations = new ArrayList<BDLinkConfigReqDto>();
-			List<BDLinkConfigReqDto> categoryRecoms = new ArrayList<BDLinkConfigReqDto>();
-
-			// 获取各类链接配置
-			LinkConfigEo linkConfigReqEo = new LinkConfigEo();
-			linkConfigReqEo.setSubjectTemplateId(subjectTemplateEo.getId());
-			this.queryLinkConfigsByType(templateDetailResult, slideShows, themeNavigations, categoryRecoms, linkConfigReqEo);
-
-			// 根据模板id查询楼层数据和楼层子数据信息
-			this.queryFloorByTemplateId(subjectTemplateEo.getId(), templateDetailResult);
-			return templateDetailResult;
-		}
-		return null;
+		if (subjectTemplateEo == null) {
+			return null;
+		}
+		return this.buildTemplateDetail(subjectTemplateEo);
 	}
 }
